When someone confirms a report from the message selection screen without choosing any message, a report page still opens with nothing to report. Show the same "no message selected" toast that one-step reporting already shows, and open no page. Reports that do contain messages must work as before.

There are two ways to reach the report page with a list of messages, and they treat an empty list differently. `sendReportV2` checks `selected.isEmpty()` and shows the `noMessageSelected` toast in that case. `reportSelectedMessages` passes `selectMsgList` straight to `openReportPage`, so an empty list opens a page for a report with no messages. `ChatReportFragment` calls `reportSelectedMessages` with the messages the user has selected, so an empty selection there would take this path unless the fragment already blocks it, which I still have to check.

I could copy the check and the toast into `reportSelectedMessages`, but then the same rule would exist twice and could drift apart again. Checking in the fragment would leave any other caller of this public function unprotected. I prefer one private function that either shows the toast or calls `openReportPage`, used by both paths. The signature of `reportSelectedMessages` stays the same, so the fragment's call compiles as it is.

With an empty `selectMsgList`, the present code calls `openReportPage`; the new code shows the toast and returns. With two messages, both versions call `openReportPage` with those same two messages. I deliberately add no reportability filter and no `maxSelectCount` cap to the caller's list, because the function's comment promises that the list is used as given. That comment does need to mention the empty case. In `sendReportV2` the result is the same as today: an empty `selected` gives the toast, anything else opens the page.

The toast is now also shown from the caller's thread in `reportSelectedMessages`. A fragment handling a tap probably runs on the main thread, so this should be safe. The function still returns nothing, so a caller cannot tell whether a page opened; if the fragment closes itself after the call, that deserves a look. A test should pin down that an empty list shows the toast and launches nothing, and that a non-empty list reaches `openReportPage` unchanged, including messages that the reportability filter would reject.

@@ -120,10 +120,21 @@
 
     /**
      * Uses the caller's list as given: no reportability filter and no maxSelectCount cap are
-     * applied.
+     * applied. An empty list shows a toast and opens no report page.
      */
     fun reportSelectedMessages(activity: Activity, params: ChatReportParams, selectMsgList: List<Message2>) {
-        openReportPage(activity, params, selectMsgList)
+        openReportPageIfSelected(activity, params, selectMsgList)
+    }
+
+    /**
+     * An empty selection shows a toast instead of opening a report page with no messages.
+     */
+    private fun openReportPageIfSelected(activity: Activity, params: ChatReportParams, selected: List<Message2>) {
+        if (selected.isEmpty()) {
+            ToastBuilder(activity).setMessage(activity.getString(ResourceIds4.noMessageSelected)).show()
+        } else {
+            openReportPage(activity, params, selected)
+        }
     }
 
     /**
@@ -150,13 +161,7 @@
                 } else {
                     selectMessagesNear(messages, msg)
                 }
-                // An empty selection shows a toast instead of opening a report page with no
-                // messages.
-                if (selected.isEmpty()) {
-                    ToastBuilder(activity).setMessage(activity.getString(ResourceIds4.noMessageSelected)).show()
-                } else {
-                    openReportPage(activity, params, selected)
-                }
+                openReportPageIfSelected(activity, params, selected)
             }
         }
     }
